When something goes wrong in the native bridge, logcat often says too little to tell what happened. The network type reaches JS only as a bare number. A deep-link read that finds nothing looks the same as one that was never made. SDK start-up flags leave no record. A failed app_env lookup only prints a bare stack trace, and the fallback to "release" or a missing manifest key goes unmentioned. The value passed to UmengOnEventValue is never logged. YYH login results, logout and account-center calls show up only as toasts, if at all. I want each of these paths to leave a clear log line. Results returned to JS must stay the same.

This class is the bridge the game's JavaScript calls into. When a JS-side value looks wrong, the first place to look is logcat under the class TAG. Some methods already log their inputs, such as UmengProfileSignIn, UmengOnEvent and the page-view calls. Several of the more interesting paths say nothing, and that unevenness is the real gap. Everything I do here only adds diagnostics. Return values, thrown exceptions and UI behaviour must stay exactly as they are.

getNetworkType returns NetworkUtils.getNetworkType().ordinal(). Its own doc comment warns that the number JS sees depends on the enum's declaration order. That is exactly why a log line should show both the enum constant and the ordinal. Then someone reading logcat can map a number back to a name without opening NetworkUtils. I will hold the enum value in a local so getNetworkType is still called only once. The method then logs the name and ordinal and returns the same ordinal. For a device with no connection the tests expect NETWORK_NO's ordinal. It still returns that, and the log line now reads "getNetworkType:NETWORK_NO ordinal=" followed by the number.

getLinkedMEData is a one-shot read. The first call serialises rdata, clears LinkedMEUtils.callParam and returns the JSON. Later calls return "". From JS an empty string cannot tell "no deep link ever arrived" apart from "it was already consumed by an earlier call". A debug line in each branch fixes that. One line logs the consumed JSON and the other says nothing is pending. With callParam holding room 42 from share, the first call still returns {"room":"42","from":"share"} and logs it. The second call still returns "" and logs that nothing is pending.

initSDK hands two booleans to BaseModule.init and records nothing. Debug and develop modes change SDK behaviour a lot. A line with both flags, formatted with String.format like the Umeng logs, makes it obvious which mode the build actually started in.

UmengOnEventValue logs eventId and mapStr but not the int value. That value is the whole point of this call, so I will add it to the same format string. Something like ("spend", {"item":"hint"}, 5) will then log value=5 as well. The call to MobclickAgent is unchanged.

getAppEnv has the weakest diagnostics. A NameNotFoundException goes to e.printStackTrace(), which lands on stderr without the class tag. After that the method silently returns "release". That fallback is not cached, as the existing comment says, so it repeats on every call, and nothing marks it as a fallback. I will replace printStackTrace with Log.e under TAG, naming the package and passing the exception so the stack trace is kept. The null check becomes a braced block that warns before returning "release". After reading the meta-data, an empty or null app_env gets a warning. The warning says the manifest will be read again next time, which matches the existing comment about Bundle.getString giving null for a missing key. A real value is logged at debug level. I keep that comment where it is. The return values stay the same: "release" for a failed lookup, the meta-data string or null otherwise. The caching condition is untouched. If the manifest holds "production", the first call reads it, logs "getAppEnv:production" and returns it. Later calls return the cached value with no further logging, because the early return comes before all the new lines.

I considered a guard for a null metaData bundle. That would change behaviour from an exception to some default, which is outside a logging task, so I leave it alone.

showYyhLogin reports its outcome only through toasts. Toasts vanish, never reach logcat, and can't be seen in unattended test runs. I will add a log line in each callback: success before the toolbar is shown, cancel, and error with errorMsg.message at warning level. The toasts stay word for word. errorMsg is already dereferenced by the existing toast, so the log line adds no new way to fail. Concatenating a null message just prints "null". onYyhOut and showYyhUser get a debug line inside their UI-thread runnables, just before the SDK call. The log then shows that the request actually reached the UI thread.

I am deliberately not logging the getAppInfo JSON. It contains the unique device id, and writing that to logcat on every call is a poor trade. I also leave UmengProfilesSignOff and showToast alone, since their behaviour is already obvious from the call site.

As for tests, the existing assertions on getNetworkType, getLinkedMEData, getAppEnv and the Umeng calls must all still pass unchanged, since no return value moves. A Robolectric-style test could also capture log output. It could check that a second getLinkedMEData call logs the no-pending message, that getAppEnv logs the resolved env on its first call, and that a login error logs the error message. None of the new lines adds an import, because Log, TextUtils and the SDK types are already imported.

@@ -39,7 +39,9 @@
      * NetworkUtils' network type enum.
      */
     public static int getNetworkType() {
-        return NetworkUtils.getNetworkType().ordinal();
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+        Log.d(TAG, "getNetworkType:" + type + " ordinal=" + type.ordinal());
+        return type.ordinal();
     }
 
     /**
@@ -50,8 +52,10 @@
         if (LinkedMEUtils.callParam != null) {
             String result = new Gson().toJson(LinkedMEUtils.callParam.rdata);
             LinkedMEUtils.callParam = null;
+            Log.d(TAG, "getLinkedMEData: consumed pending data " + result);
             return result;
         } else {
+            Log.d(TAG, "getLinkedMEData: no pending data");
             return "";
         }
     }
@@ -98,6 +102,7 @@
 
 
     public static void initSDK(boolean isDebugMode, boolean isDevelopMode) {
+        Log.d(TAG, String.format("initSDK isDebugMode=%s isDevelopMode=%s", isDebugMode, isDevelopMode));
         BaseModule.init(activity.getApplication(), isDebugMode, isDevelopMode);
     }
 
@@ -133,7 +138,7 @@
     }
 
     public static void UmengOnEventValue(String eventId, String mapStr, int value) {
-        Log.d(TAG, String.format("eventid=%s mapStr=%s", eventId, mapStr));
+        Log.d(TAG, String.format("eventid=%s mapStr=%s value=%d", eventId, mapStr, value));
         Map params = new Gson().fromJson(mapStr, Map.class);
         MobclickAgent.onEventValue(activity, eventId, params, value);
     }
@@ -160,13 +165,21 @@
         try {
             applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppEnv: package info not found for " + application.getPackageName(), e);
         }
         // This fallback is not stored, so a failed lookup is retried on the next call.
-        if (applicationInfo == null) return "release";
+        if (applicationInfo == null) {
+            Log.w(TAG, "getAppEnv: no application info, falling back to release");
+            return "release";
+        }
         // If the key is absent, Bundle.getString gives null, which TextUtils.isEmpty treats as
         // empty, so the manifest is read again next time.
         app_env = applicationInfo.metaData.getString("app_env");
+        if (TextUtils.isEmpty(app_env)) {
+            Log.w(TAG, "getAppEnv: app_env meta-data is missing or empty, it will be read again next call");
+        } else {
+            Log.d(TAG, "getAppEnv:" + app_env);
+        }
         return app_env;
     }
 
@@ -187,17 +200,20 @@
                 YYHSDKAPI.login(activity, new LoginCallback() {
                     @Override
                     public void onLoginSuccess(Activity activity, Account account) {
+                        Log.d(TAG, "showYyhLogin: login success, showing toolbar");
                         Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                         YYHSDKAPI.showToolbar(activity, true);
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        Log.d(TAG, "showYyhLogin: login cancelled");
                         Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onLoginError(Activity activity, ErrorMsg errorMsg) {
+                        Log.w(TAG, "showYyhLogin: login error " + errorMsg.message);
                         Toast.makeText(activity, errorMsg.message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -209,6 +225,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onYyhOut: logging out");
                 YYHSDKAPI.logout(activity);
             }
         });
@@ -219,6 +236,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showYyhUser: opening account center");
                 YYHSDKAPI.openAccountCenter(activity);
             }
         });
